The study-plan screen loses whatever the user picked as soon as its view is re-created, for example after a rotation or when the system restores the screen. The chosen start and end dates go back to the defaults, the mode goes back to unset, and the days-and-average line is recomputed from the defaults. The user then has to pick everything again, or may confirm a plan they did not choose. The view should keep the selected mode and both dates across re-creation. After a restore, the checkmarks, date labels and remaining-days text should match those kept choices.

Today the view holds its whole selection in three plain fields: `modelTag`, `startDate` and `endDate`. Nothing writes them anywhere. When the hosting screen is torn down and rebuilt, a fresh instance starts with `modelTag` at its field default of 0. `bind` then calls `initDates`, which overwrites the dates with today-or-plan-start and the day before the exam. The fragment reads `getModel_tag()` and probably the date getters when the user confirms, so after a rotation it silently works with defaults rather than with what the user picked.

Android already has a hook for this on views: `onSaveInstanceState` and `onRestoreInstanceState`. I'd rather use it than push the job onto the fragment. The state belongs to this view, the getters already expose it, and keeping save and restore next to the fields means the fragment needs no change. Putting the values into `StudyPlanInfo` would be wrong too. That singleton describes the current plan, and the summary is built from it, so stuffing an unconfirmed selection into it would mix the two.

I wrap the superclass state in a `Bundle` together with the mode as an int and the two dates as strings, under private keys. I don't define a custom `BaseSavedState` subclass. A Bundle is enough for three values and needs no Parcelable boilerplate, only the `Bundle` and `Parcelable` imports. On restore, anything that is not a Bundle goes straight to super, so state written by something else is not broken.

The restore has to refresh the UI as well as the fields. Mode 2 already has a method that sets the icons and the tag, `setModeFixed`. Mode 1 is only written inline in the `study_bt1` click case. I pull that inline block into a small private method and call it from both the click and the restore, so the two stay in step. For mode 0, meaning nothing was chosen before saving, the icons are left alone, as a fresh view leaves them. After the mode, I call `showStartDate`, `showEndDate` and `updateRemainDays`, the same three calls `initDates` ends with.

Ordering matters. The fragment calls `bind` while it creates its view, and the framework restores view state afterwards. So by the time `onRestoreInstanceState` runs, `initDates` has already written defaults, and the restore overwrites them with the saved values, which is what I want. If a restore ever arrived before `bind`, the text views would still be null. I guard on `startDateView` so that case cannot crash, but then `bind` would overwrite the restored dates with its defaults. I accept that because it is not the order the fragment uses. Saved dates are applied only when both are non-empty, so a state saved with no dates cannot feed null into the date labels. The framework only saves state for views that carry an id, and this view is probably given one in the layout. That still has to be checked, since without an id nothing is saved and the behaviour stays as it is today.

The restored dates are taken as they were saved and are not checked again. They passed the checks in `onResult`, or came from `initDates`, when they were set. The only way one goes stale is a start date that falls into the past if the process is restored on a later day. Moving it forward on my own could push it past the end date. I leave that for the user's next pick, which still goes through the same checks.

Take an example. The user taps `study_bt3` (mode 2), picks a start a week from today and an end a month from today, then rotates. Under the present lines the new instance reports `getModel_tag()` as 0, shows the default dates, and the remaining-days text follows those defaults. Under the new lines it reports 2, the free-mode icon is visible and the fixed one gone, and both labels show the picked dates. The remaining-days line shows the day count from that range plus one, with the average from `getAllTime()` over it. A second case: the user taps `study_bt1` and never touches the dates. After a rotation the mode comes back as 1 with the fixed icon visible, and the dates equal the defaults that `initDates` would produce anyway.

A test should save state from a bound view set to mode 2 with custom dates, restore it into a newly bound view, and check that the getters return the saved values. It should cover modes 1 and 0 in the same way, and a non-Bundle state should pass through to super without touching the fields.

@@ -10,6 +10,8 @@
 package com.belrefen.setting.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 	private TextView startDateView, endDateView, remainDaysView;
 	private ImageView fixedModeIcon, freeModeIcon;
 	private DateSelectDialog datePicker;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_MODE = "model_tag";
+	private static final String STATE_START = "start_date";
+	private static final String STATE_END = "end_date";
 
 	public StudyTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -222,13 +229,54 @@
 		return startDate;
 	}
 
+	private void showModeFixedAvg() {
+		freeModeIcon.setVisibility(View.GONE);
+		fixedModeIcon.setVisibility(View.VISIBLE);
+		modelTag = 1;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MODE, modelTag);
+		state.putString(STATE_START, startDate);
+		state.putString(STATE_END, endDate);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		modelTag = bundle.getInt(STATE_MODE);
+		String start = bundle.getString(STATE_START);
+		String end = bundle.getString(STATE_END);
+		if (!AppUtil.isEmptyString(start) && !AppUtil.isEmptyString(end)) {
+			startDate = start;
+			endDate = end;
+		}
+		// 未绑定时不刷新界面
+		if (startDateView == null)
+			return;
+		if (modelTag == 1)
+			showModeFixedAvg();
+		else if (modelTag == 2)
+			setModeFixed();
+		showStartDate();
+		showEndDate();
+		updateRemainDays();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.study_bt1:
-			freeModeIcon.setVisibility(View.GONE);
-			fixedModeIcon.setVisibility(View.VISIBLE);
-			modelTag = 1;
+			showModeFixedAvg();
 			break;
 		case R.id.study_bt3:
 			setModeFixed();
